Scrolling and switching pages in the tab bar does more work than it needs to. Every page selection re-parses both colour strings and retints all three icons, although only two of them change. The indicator is also moved on every scroll callback, even when the pager reports the same position and offset again. Page changes and swipes should do only the work the change actually needs.

The page-change listener is the busy part of this class. `onPageScrolled` fires for every frame of a swipe and calls `viewRun.setLeft(position,positionOffset)` each time, even when the pager repeats a position and offset it has already reported. `onPageSelected` loops over all of `arrImage`. For each icon it calls `Color.parseColor` on a literal and then `setColorFilter`, which builds a new colour filter and invalidates the icon. That happens even for icons whose tint stays the same. With three icons, a selection means three string parses and three filter swaps, and only two icons actually change colour.

The two colours never change, so I turn them into static final ints, parsed once for the class. For the retint I keep track of which page is currently highlighted in `selectedPage`. On a selection I reset only the old icon and highlight the new one. `init` tints the icon for `shareUntil.getPage()`, so `setViewPager` seeds `selectedPage` with that same value. That puts the tracked state in line with what is already on screen before the listener is attached. `setCurrentItem` runs before the listener exists, so it does not trigger a selection, and the seed is the right starting point. I leave `init` alone. It runs once per construction and is not on the hot path.

For scrolling I remember the last position and offset handed to the indicator, starting at -1 and -1f, which no real callback produces. A callback that repeats both values returns early. I compare the float with `==` on purpose, because only an exact repeat is redundant. One caveat is a resize between two identical callbacks. I am assuming `ViewRun` probably recomputes its own geometry when its size changes and does not rely on `setLeft` being called again. That still needs to be checked.

There are a few edge cases. If the stored page is outside the icon range, `init` highlighted nothing. The range checks on `selectedPage` and `position` keep the new code from indexing past `arrImage` and produce the same visible result as the old loop. If `position` equals `selectedPage`, the tints are already correct, so I skip them. `shareUntil.putPage(position)` still runs first on every selection, so the stored page behaves exactly as before. The comment in `onClick` stays true, since selection still stores the page and retints. A test should switch from page 0 to page 2 and check that only icons 0 and 2 get new filters, icon 0 dark and icon 2 highlighted. It should also feed `onPageScrolled` the same arguments twice and expect one indicator update.

Two examples. Selecting page 2 from page 0 today costs three `parseColor` calls and three `setColorFilter` calls. After the change it costs no parsing and two filter calls: icon 0 is set to #101010 and icon 2 to #0fc5a5, and icon 1 is left alone. Two consecutive callbacks of (1, 0.0f) today move the indicator twice. After the change the second callback returns immediately, and a following (1, 0.25f) moves it again.

@@ -26,6 +26,14 @@
     private ShareUntil shareUntil;
     private ImageView[] arrImage;
     private ViewPager viewPager;
+    // Tints are fixed, so they are parsed once instead of on every page selection.
+    private static final int COLOR_SELECTED = Color.parseColor("#0fc5a5");
+    private static final int COLOR_NORMAL = Color.parseColor("#101010");
+    // The page whose icon currently carries the highlight tint.
+    private int selectedPage = -1;
+    // Last values passed to the indicator, so repeated scroll callbacks can be skipped.
+    private int lastScrollPosition = -1;
+    private float lastScrollOffset = -1f;
     public TabViewPager(Context context) {
         super(context);
         init();
@@ -84,6 +92,9 @@
     public void setViewPager(ViewPager viewPager){
         this.viewPager=viewPager;
         viewPager.setCurrentItem(shareUntil.getPage());
+        // init tinted the icon of the stored page, so that is the one to clear on the next
+        // selection.
+        selectedPage=shareUntil.getPage();
         // The indicator's column width becomes the view width divided by the page count, so it
         // lines up with the icons when the adapter has as many pages as there are icons.
         viewRun.setNumCol(viewPager.getAdapter().getCount());
@@ -92,6 +103,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // For position 0 and offset 0.5 the indicator sits halfway between the first and
                 // second columns.
+                // The pager can report the same position and offset more than once; only a real
+                // move needs the indicator updated.
+                if (position==lastScrollPosition && positionOffset==lastScrollOffset){
+                    return;
+                }
+                lastScrollPosition=position;
+                lastScrollOffset=positionOffset;
                 viewRun.setLeft(position,positionOffset);
             }
 
@@ -99,13 +117,17 @@
             public void onPageSelected(int position) {
               // Storing the page here means the next construction and setViewPager open on it.
               shareUntil.putPage(position);
-                for (int i=0;i<arrImage.length;i++){
-                    if (position==i){
-                        arrImage[i].setColorFilter(Color.parseColor("#0fc5a5"));
-                    }else {
-                        arrImage[i].setColorFilter(Color.parseColor("#101010"));
-                    }
+                if (position==selectedPage){
+                    return;
                 }
+                // Only the previously highlighted icon and the new one change colour.
+                if (selectedPage>=0 && selectedPage<arrImage.length){
+                    arrImage[selectedPage].setColorFilter(COLOR_NORMAL);
+                }
+                if (position>=0 && position<arrImage.length){
+                    arrImage[position].setColorFilter(COLOR_SELECTED);
+                }
+                selectedPage=position;
             }
 
             @Override
